After a failed run, `removeBackupDir()` can delete a backup directory that the current run never created. `prepareBackupDir()` refuses to overwrite a leftover backup from an earlier run and reports BACKUP_EXISTS. The cleanup step then deletes that same directory anyway, because it only skips validating-only runs and VALIDATION_OK. The same happens after INIT_FAILED or VALIDATION_ERROR when a leftover directory is present. The only saved copy of earlier data can be lost this way.

Cleanup should remove only a backup directory created by the current run. Anything else at that path should be left in place, and the method should report success because there was nothing of its own to remove.

The backup directory path is built in `run()` from the temp directory and the simple class name. With temp dir "/tmp/v" and `PersistencyMoveValidation`, the path is "/tmp/v/PersistencyMoveValidation". `prepareBackupDir()` treats an existing directory at that path as untouchable. It sets BACKUP_EXISTS and returns false, and `run()` returns false right away. Its own doc comment says such a leftover blocks the patch until someone removes it. That someone is meant to be an operator, not the tool itself.

`removeBackupDir()` decides whether to delete using two conditions: `isValidatingOnly()` and `status == Status.VALIDATION_OK`. Its comment says no directory was created in those cases, which is true. But the set is incomplete. In BACKUP_EXISTS the directory exists and belongs to an earlier run. In INIT_FAILED and VALIDATION_ERROR this run creates nothing, yet any leftover directory at the path is still there. In BACKUP_FAILED caused by `mkDir` failing, nothing was created either. In all of these the method falls through to `FileUtils.delete(new File(this.backupDirPath))`. The Validator calls `validation.removeBackupDir()` after running a validation, so this path is really reached.

Take the example path above, with the directory left over from a previous interrupted run. The next run validates, finds a patch is needed, and reaches `prepareBackupDir()`, which sets BACKUP_EXISTS. `removeBackupDir()` then sees that we are not validating only and the status is not VALIDATION_OK, and deletes "/tmp/v/PersistencyMoveValidation". The error text from `getFailureMessage()` tells the operator the earlier backup cannot be overwritten and names that directory. By the time they go to look, it is gone.

The root cause is that the cleanup infers ownership from the status, and the status does not carry that information. BACKUP_FAILED can mean `mkDir` failed, so nothing exists. It can also mean `backupData()` failed or threw after the directory was made. Those two cases need opposite answers. I could keep listing statuses in `removeBackupDir()`, but that would stay fragile: every new status or new early return would have to be mirrored there. It is much more direct to record the fact itself at the one place where it becomes true, right after `ValidatorUtils.mkDir(this.backupDirPath)` succeeds in `prepareBackupDir()`.

So I introduce a private boolean next to `backupDirPath` that means "this run created the backup directory". It is reset to false at the start of `run()`, right after the invoker and logger are stored, so an instance that is run again does not inherit a stale value. `prepareBackupDir()` sets it to true only after a successful `mkDir`. Both of its early returns, BACKUP_EXISTS and BACKUP_FAILED, leave it false.

`removeBackupDir()` then checks only that flag. If it is false, the method returns true without touching the file system, as the current code already does for validating-only runs and VALIDATION_OK. If it is true, it deletes as before and returns the result of `FileUtils.delete`. After a successful delete I clear the flag, so a second call does not try to delete a path that no longer exists and simply reports there is nothing left to do.

The two existing conditions in `removeBackupDir()` are covered by the flag. A validating-only run never reaches `prepareBackupDir()`, because the backup block is guarded by `!this.isValidatingOnly()`. VALIDATION_OK is set in the branch that skips backup entirely. I can therefore drop both checks instead of keeping them alongside. Keeping them would also keep the `isValidatingOnly()` call, which reaches into `runValidator` and has nothing to add. One side effect: calling `removeBackupDir()` on an instance that never ran now returns true instead of dereferencing a null `runValidator`. That is not something the Validator does, so it is harmless.

The paths that should still delete keep doing so. If `backupData()` returns false or throws after `prepareBackupDir()` succeeded, the flag is already true. The status becomes BACKUP_FAILED and the directory this run created, possibly half-filled, is still cleaned up. PATCH_OK, PATCH_FAILED, ROLLBACK_OK and ROLLBACK_FAILED all pass through a successful `prepareBackupDir()`, so they behave exactly as today. I am deliberately not changing what happens to the backup after a failed rollback. That is a separate question about when a backup we own should be kept, not about ownership.

Two comments in `run()` need updating. The one at the early return after `prepareBackupDir()` should say that nothing was created there, so cleanup will leave any existing directory alone. The one on the catch around backup should note that a directory created before the exception is still marked as this run's and will be cleaned up. The doc comment on `prepareBackupDir()` should say the leftover is kept by `removeBackupDir()` too, and the comment inside `removeBackupDir()` must be rewritten, since its claim about "these cases" no longer describes the check.

No status, message text, return value of `run()` or order of calls changes. The BACKUP_EXISTS message still prints `backupDirPath`, and that path now still exists afterwards, which is what the message implies. The only caller-visible difference is in `removeBackupDir()`. It returns true and leaves the directory in place whenever this run did not create it. In particular, after BACKUP_FAILED from a failed `mkDir` it now reports true rather than whatever deleting a missing path yields.

A test should create the backup directory before running a validation whose `validate()` returns false, then run it with validating-only off. It should assert that the status is BACKUP_EXISTS, that `removeBackupDir()` returns true, and that the directory and its contents still exist. A second test should make `backupData()` throw and assert the directory created by the run is gone after `removeBackupDir()`. A third should check that PATCH_OK followed by `removeBackupDir()` removes the directory and that a repeated call returns true. Cases with INIT_FAILED and VALIDATION_ERROR plus a pre-existing directory would pin down that those leftovers survive as well.

@@ -187,6 +187,13 @@
     private String backupDirPath;
 
     /**
+     * True only when run() itself created the directory at backupDirPath. A directory that was
+     * already there, such as the backup left by an earlier run that leads to BACKUP_EXISTS, is
+     * never owned by this instance and must not be deleted by removeBackupDir().
+     */
+    private boolean backupDirCreated;
+
+    /**
      * Stores the invoker and logger before init(), so subclasses may read properties and log from
      * init() onward. Every getter that delegates to runValidator needs run() to have been called
      * first.
@@ -196,6 +203,7 @@
         // Preparar
         this.runValidator = invoker;
         this.logger = invoker.getLogger();
+        this.backupDirCreated = false;
 
         // One backup directory per validation class, e.g. temp dir "/tmp/v" gives
         // "/tmp/v/PersistencyMoveValidation".
@@ -239,7 +247,8 @@
                     try {
                         if (!this.prepareBackupDir()) {
                             // Returns before finish(). prepareBackupDir() has already set
-                            // BACKUP_EXISTS or BACKUP_FAILED.
+                            // BACKUP_EXISTS or BACKUP_FAILED. No directory was created by this
+                            // run, so removeBackupDir() leaves whatever is at the path in place.
                             return false;
                         }
 
@@ -248,7 +257,9 @@
                         success = this.backupData();
                     } catch (Exception e) {
                         // An exception from prepareBackupDir() or backupData() is counted as a
-                        // backup failure, and the patch is not attempted.
+                        // backup failure, and the patch is not attempted. A directory created
+                        // before the exception stays marked as this run's, so removeBackupDir()
+                        // still cleans it up.
                         success = false;
                     }
 
@@ -299,7 +310,8 @@
 
     /**
      * A leftover backup directory from an earlier run is never overwritten. It blocks the patch
-     * until it is removed.
+     * until it is removed by hand, and removeBackupDir() does not delete it either, since it was
+     * not created by this run.
      */
     private boolean prepareBackupDir() {
         if (FileSystemUtils.dirExists(this.backupDirPath)) {
@@ -312,6 +324,8 @@
             return false;
         }
 
+        // From here on the directory belongs to this run and may be removed afterwards.
+        this.backupDirCreated = true;
         return true;
     }
 
@@ -371,14 +385,26 @@
         return this.runValidator.isVerbose();
     }
 
+    /**
+     * Removes the backup directory, but only if the last run() created it.
+     * 
+     * @return true if there was nothing of this run to remove or the removal succeeded
+     */
     public boolean removeBackupDir() {
 
-        // No backup directory was created in these cases, so there is nothing to delete.
-        if (this.isValidatingOnly() || (this.status == Status.VALIDATION_OK)) {
+        // Only a directory created by prepareBackupDir() during this run is deleted. Validating
+        // only and VALIDATION_OK never create one. After INIT_FAILED, VALIDATION_ERROR or
+        // BACKUP_EXISTS, a directory found at the backup path is a leftover from an earlier run
+        // and must be kept.
+        if (!this.backupDirCreated) {
             return true;
         }
 
-        return FileUtils.delete(new File(this.backupDirPath));
+        boolean removed = FileUtils.delete(new File(this.backupDirPath));
+        if (removed) {
+            this.backupDirCreated = false;
+        }
+        return removed;
     }
 
 }
